After a successful payment, the result screen depends entirely on the order detail request. Until the detail arrives, the buttons leading to the main screen and to the order list do nothing, and if it never arrives they stay dead. When a second payment reuses the screen, the previous order's number and times stay visible and can still be copied.

Make both navigation buttons work as soon as the screen opens. While the detail is outstanding, show "--" for the order number and both times, and have the copy button say that the order information is not available yet.

On a successful normal payment, onResp calls orderViewModel.getOrderDetail(orderid) and nothing else that touches the views. The detail comes back through orderDetailLiveData, whose observer calls initView, and initView is where the texts and click listeners are set. The comment above the observer says so directly: each new detail value rebinds the texts and all three click listeners. The whole screen therefore waits for one answer.

That is reasonable for the three texts and for the copy button, because they need order_no, order_time and pay_time. It is not reasonable for the navigation buttons. The intoSchemeDetails listener builds an Intent for MainActivity with switch_lab set to 3, and none of that comes from data. The checkorder button, which leads to the order list, needs no order detail either. Both are tied to the request only because their listeners are set in initView.

The consequence is worst when the request fails. I have not checked how OrderViewModel reports an error, but probably orderDetailLiveData simply receives no value, so initView never runs. The user has paid, sees a success screen, and taps buttons that do not react. A slow answer gives the same experience for a shorter time.

There is a second gap of the same kind. The header comment says that onNewIntent also feeds the shared SDK handle, so one instance of the screen can process a second payment. Nothing in the success branch resets the views before the new request, so the first order stays on screen until the second detail arrives. The copy listener set by initView captures the earlier data object, so it keeps copying the earlier order number as well.

I want to treat both gaps as one missing state: paid, but detail not here yet. The navigation listeners go into bindNavigation, which onCreate calls once, straight after super.onCreate. The existing listener bodies can stay as they are, because they only need to stop being part of initView. A new showPendingOrder sets the three texts to their labels followed by "--" and gives the copy button a listener that shows a toast. The success branch of onResp calls it just before getOrderDetail, so a quick answer cannot be overwritten by the placeholders.

I considered binding the navigation buttons in onResp, next to the request. That would work, but it would rebind identical listeners on every payment, whereas onCreate runs once per instance and onNewIntent then has nothing to repeat. The call has to follow super.onCreate because the base class probably inflates binding there. It should also precede handleIntent, so that the buttons are ready even if the SDK calls onResp synchronously. I also considered disabling the copy button while the detail is outstanding, but a greyed or silent button explains nothing, and the layout may have no disabled style. A toast tells the user what to do next.

Take a first payment with orderid 42. Today getOrderDetail(42) goes out, and until the answer arrives the texts hold whatever the layout gives them and a tap on intoSchemeDetails has no listener to run. With the pending state, the order number line reads "订单编号：--", the two time lines also end in "--", and a tap on intoSchemeDetails starts MainActivity with switch_lab 3 immediately. Once the detail arrives, initView replaces the placeholders with the real values and the copy listener with the real one.

Now take a second payment on the same instance, with orderid 43, after a first order whose order_no is "A100". Today the screen still reads "订单编号：A100" while order 43 is loading, and the copy button puts "A100" on the clipboard. With the pending state, the line changes to "订单编号：--" as soon as onResp sees the success, and a tap on copy shows the toast and leaves the clipboard alone. One case remains open: a late answer for the first order would still be shown, because the observer passes every value to initView. Comparing identifiers would need a field on the model that I would have to check first, so I leave that aside.

When orderid is 0, the success branch sets isneworder to false and still requests the detail. I keep that request as it is. If it brings nothing back, the placeholders remain, so their text should not promise that loading is under way. That is why I use "--" and a toast that points to the order list, which is reachable at that moment. Callers are unaffected: a test in the program builds an Intent for WXPayEntryActivity with extras, and both the class and the way onCreate reads the intent stay as they are.

Two comments become false and need mending: the header's account of how the views are filled, and the line about all three click listeners. A test should hold back the detail, deliver a successful response, and check that the three texts end in "--" and that both navigation buttons respond. It should then post a detail and check the real values, and finally deliver a second success through onNewIntent and check that the first order's number is gone before the next detail arrives.

@@ -1,10 +1,12 @@
 /*
  * Handles WeChat payment results and shows the paid order. Both onCreate and onNewIntent read the
  * extra data into isSubPay and orderid before passing the intent to the shared SDK handle, so
- * onResp branches on the current intent. A successful normal payment asks OrderViewModel for the
- * order detail, and its LiveData observer fills the views through initView. The sub case and
- * failures route elsewhere or show a toast and then close. orderViewModel is assigned in
- * initViewModel, so that must have run before a successful onResp uses it.
+ * onResp branches on the current intent. A successful normal payment shows placeholders through
+ * showPendingOrder and asks OrderViewModel for the order detail, and its LiveData observer then
+ * fills the order texts and the copy button through initView. The navigation buttons need no order
+ * detail, so onCreate binds them through bindNavigation. The sub case and failures route elsewhere
+ * or show a toast and then close. orderViewModel is assigned in initViewModel, so that must have
+ * run before a successful onResp uses it.
  */
 package com.lanvenor.app.android.wxapi
 
@@ -46,6 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bound before handleIntent so that the user can leave this screen even if no order detail
+        // ever arrives.
+        bindNavigation()
         // The extra data is read before handleIntent so that onResp sees this intent's values.
         getExtData(intent)
         AppApplication.api!!.handleIntent(intent, this);
@@ -96,6 +101,8 @@
             if(orderid == 0){
                 isneworder = false
             }
+            // Placeholders go in before the request so that they never overwrite its answer.
+            showPendingOrder()
             // The detail arrives later through orderDetailLiveData, which calls initView.
             orderViewModel.getOrderDetail(orderid)
         }else{
@@ -116,6 +123,24 @@
         }
     }
 
+    /**
+     * State between a successful payment and the arrival of its order detail. It also clears the
+     * previous order when a second payment reuses this screen through onNewIntent.
+     */
+    private fun showPendingOrder() {
+        binding.textOrderNo.text = "订单编号：--"
+        binding.textOrderTime.text = "下单时间：--"
+        binding.textPayTime.text = "成交时间：--"
+
+        // There is no order number to copy yet. initView replaces this listener.
+        binding.fuzhi.setOnClickListener {
+            showToast("暂未获取到订单信息，可前往订单列表查看")
+        }
+    }
+
+    /**
+     * Fills in the order texts and lets the copy button copy this order's number.
+     */
     fun initView(data: ItemOrderDetailModel){
         binding.textOrderNo.text = "订单编号："+data.order_no
         binding.textOrderTime.text = "下单时间："+data.order_time
@@ -127,6 +152,13 @@
             //复制到剪切板
             Util.copyContentToClipboard(data.order_no,this)
         }
+    }
+
+    /**
+     * Binds the buttons that lead away from this screen: intoSchemeDetails opens main tab 3 and
+     * checkorder opens the order list. Neither depends on the order detail.
+     */
+    private fun bindNavigation() {
         binding.intoSchemeDetails.setOnClickListener {
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("switch_lab", 3)
@@ -146,7 +178,8 @@
 
     override fun initViewModel(): BaseViewModel? {
        orderViewModel = getViewModel(OrderViewModel::class.java)
-       // Each new detail value rebinds the texts and all three click listeners.
+       // Each new detail value rebinds the texts and the copy listener. The navigation buttons are
+       // bound once in onCreate.
        orderViewModel.orderDetailLiveData.observe(this,{
             initView(it)
        })
